The HTML asset view tells its analytics tracker the content height only once, at the first moment both the content and the view have a positive height. Articles that grow after that first layout, such as late images, expanding sections or script-built content, or a view whose height changes on rotation, are then measured against stale numbers. Callers should be able to ask for a report each time the content or view height actually changes, while an unchanged pair is not sent twice. Today's one-time report must stay the default so existing callers behave exactly as before.

Today the view keeps two pieces of tracking state: the tracker itself in _analyticsContentTracker and a one-shot switch, _shouldNotifyContentHeightChanges. setAnalyticsContentTracker sets both. invalidate, which the framework calls very often, checks the switch. It reads getContentHeight() and getHeight(), and once both are positive it clears the switch and calls htmlContentHeightUpdated(contentHeight, webViewHeight). After that first report nothing else about height ever reaches the tracker until a caller sets the tracker again.

The doc comment calls the argument shouldTrackContentHeightChanges, and the field is named _shouldNotifyContentHeightChanges. Both names suggest changes, plural, but the code sends one value. For a page whose height is final at first layout that is enough. HTML content often keeps growing after that point: images without fixed sizes finish loading, web fonts reflow text, and scripts insert sections. The first positive content height can therefore be much smaller than the final one. Take a page whose content is 1200 at the first invalidate that sees both heights positive, with a view height of 800. The current code reports (1200, 800) and never reports again, even when the page grows to 3600. Any read-depth figure the tracker builds from markPageViewedForHtmlContent offsets against that stale height will be wrong, and probably too high.

What I want is an opt-in mode where reporting stays armed after the first report and a new report goes out whenever the pair of heights differs from the last pair sent. The default has to stay the one-time report. The existing two-argument setAnalyticsContentTracker is what the analytics controller calls today, with contentHeight > 0 ? false : true as the flag, and that call must keep compiling and behaving the same. So I keep that signature and have it forward to a new three-argument overload with the extra switch off. Callers that want continuous reporting pass true as the third argument. Nothing else about the public surface changes.

For state, I add _shouldReportEveryContentHeightChange plus the last reported pair, _lastReportedContentHeight and _lastReportedWebViewHeight. Zero works as "nothing sent yet" because the existing guard already refuses to report unless both heights are greater than zero, so a real report can never store a zero. That lets the first report in either mode fall out of the same comparison: the stored pair starts at (0, 0), any positive pair differs from it, so the first valid pair is always sent.

I compare the view height as well as the content height because the tracker receives both. A rotation that changes getHeight() from 800 to 1280 while the content stays at 2400 changes what fraction of the page one screen covers, so in continuous mode that should count as a change too. Comparing only the content height would keep the tracker's view height stale after rotation, which is the same kind of problem I am trying to fix.

Another approach would be to keep the one-shot flag and have callers re-arm it by calling setAnalyticsContentTracker again whenever they suspect the height moved. The view is the only party that sees invalidate, though, and the controller has no good signal for when the page reflowed. I could also drop the one-shot behaviour entirely and always report changes. That would change what existing callers get, since the tracker would start receiving repeated htmlContentHeightUpdated calls it may not expect, so it stays opt-in.

The new invalidate logic keeps the outer condition as it is: a tracker is present and _shouldNotifyContentHeightChanges is set. The inner condition gains one clause, that the current pair differs from the stored pair. When a report is sent, the one-shot switch is cleared only when continuous mode is off. The stored pair is updated, and the tracker is called. The state updates still happen before the call, as today, so if the tracker re-enters the view, for instance by detaching itself, it sees consistent fields.

Here is the default path for a page that shows content 0 before load, then 2400 with view 800, then grows to 3600. Under the present lines, the 0 is skipped, (2400, 800) is sent once, and the flag is cleared, so 3600 is never seen. Under the new lines with the two-argument call, the result is the same: 0 is skipped, (2400, 800) differs from (0, 0) and is sent, and the flag is cleared because continuous mode is off. In continuous mode the same sequence sends (2400, 800) and then (3600, 800). Meanwhile, the many invalidate calls that see (2400, 800) again in between send nothing, because the pair equals the stored one. This matters because invalidate runs very often, and without the equality check continuous mode would flood the tracker.

A caller could ask for continuous mode while passing false for the tracking flag. In that case I store the continuous switch as the AND of the two arguments, so it can never be on while tracking is off. The outer check on _shouldNotifyContentHeightChanges already blocks reporting in that case, but keeping the field consistent avoids surprises if the logic grows later. Setting a tracker, through either overload, resets the stored pair to zero. The comment there currently says setting a tracker re-arms the one-time report. With the reset, a newly attached tracker always gets a fresh first report even when the heights match what an earlier tracker was told, and I update that comment to say so.

detachAnalyticsContentTracker already nulls the tracker and clears the one-shot flag. It should also clear the continuous switch and the stored pair, so a detached view holds no leftover state that could suppress a later report. Since every set also resets the pair, this is mostly for tidiness, but it keeps detach meaning "back to the starting state".

A page reload that briefly reports a content height of 0 is covered. The zero is skipped by the positive-height guard, the stored pair keeps the old values, and the next positive pair is sent if it differs. If the reloaded page happens to end at exactly the stored pair, nothing is sent, which is right because the tracker already holds those numbers.

Several comments become false or incomplete and need mending. The header comment says the tracker receives the content height once. The javadoc on the two-argument setter says the height will be reported without saying once. The long comment in invalidate describes the value as sent once with the flag cleared, and the inner comment says the heights are reported only once. Each needs to mention the every-change mode, or at least not contradict it. The new overload gets its own javadoc that explains the third argument and that it only has an effect when tracking is on.

A test should pin down several things. With the two-argument setter, a growing sequence of heights produces exactly one htmlContentHeightUpdated call, with the first positive pair. With continuous mode on, one call goes out per distinct positive pair, and repeated identical pairs are skipped. A change in getHeight() alone triggers a call in continuous mode. Zero heights never trigger a call in either mode. Setting a tracker again after a report produces a fresh report even for unchanged heights. After detach, no further height calls happen. Scroll reporting through onScrollChanged is not part of this and stays exactly as it is.

@@ -2,8 +2,9 @@
  * Shows an HTML asset in a web view with scale-to-fit and user interaction on, and starts hidden
  * behind its own visibility blocker. The blocker stays until the lifecycle delegate lifts it. An
  * optional analytics tracker, set by setAnalyticsContentTracker and cleared by
- * detachAnalyticsContentTracker, receives the content height once and every vertical scroll
- * offset. navToNamedAnchor moves to an anchor by running a script, and only on the main thread.
+ * detachAnalyticsContentTracker, receives the content height once (or, when asked, again each
+ * time the content or view height changes) and every vertical scroll offset. navToNamedAnchor
+ * moves to an anchor by running a script, and only on the main thread.
  */
 package com.ey.performance.android.content;
 
@@ -38,6 +39,11 @@
 
     private AnalyticsFolioController _analyticsContentTracker;
     private boolean _shouldNotifyContentHeightChanges;
+    // When true, height reporting stays armed after the first report so later changes are sent
+    private boolean _shouldReportEveryContentHeightChange;
+    // The last heights sent to the tracker; zero means nothing has been sent since it was set
+    private int _lastReportedContentHeight;
+    private int _lastReportedWebViewHeight;
     
     private final Asset _asset;
     private final LoadPriority.ContentType _contentType;
@@ -108,34 +114,68 @@
      * 
      * @param analyticsTracker - used to track analytics for this view
      * @param shouldTrackContentHeightChanges - if true, the content height
-     *       will be reported, and if false it won't.
+     *       will be reported once, and if false it won't.
      */
     public void setAnalyticsContentTracker(AnalyticsFolioController analyticsTracker,
             boolean shouldTrackContentHeightChanges) {
-        // Setting a tracker re-arms the one-time height report when the flag is true.
+        setAnalyticsContentTracker(analyticsTracker, shouldTrackContentHeightChanges, false);
+    }
+    
+    /**
+     * Set the analytics content tracker to track this html content.
+     * Call detachAnalyticsContentTracker to release it.
+     * 
+     * @param analyticsTracker - used to track analytics for this view
+     * @param shouldTrackContentHeightChanges - if true, the content height
+     *       will be reported, and if false it won't.
+     * @param shouldReportEveryHeightChange - if true (and height tracking is on),
+     *       the heights are reported again each time the content height or the
+     *       view height differs from the last reported pair; if false they are
+     *       reported only once.
+     */
+    public void setAnalyticsContentTracker(AnalyticsFolioController analyticsTracker,
+            boolean shouldTrackContentHeightChanges, boolean shouldReportEveryHeightChange) {
+        // Setting a tracker re-arms the height report when the flag is true and forgets the
+        // heights sent to any earlier tracker, so the new one always gets a first report.
         _analyticsContentTracker = analyticsTracker;
         _shouldNotifyContentHeightChanges = shouldTrackContentHeightChanges;
+        _shouldReportEveryContentHeightChange = shouldTrackContentHeightChanges
+                && shouldReportEveryHeightChange;
+        _lastReportedContentHeight = 0;
+        _lastReportedWebViewHeight = 0;
     }
     
     public void detachAnalyticsContentTracker() {
         _analyticsContentTracker = null;
         _shouldNotifyContentHeightChanges = false;
+        _shouldReportEveryContentHeightChange = false;
+        _lastReportedContentHeight = 0;
+        _lastReportedWebViewHeight = 0;
     }
     
     @Override
     public void invalidate() {
         super.invalidate();
         
-        // invalidate runs often, so the report waits until both heights are positive; for example,
-        // content 0 before load waits, while content 2400 with a view height of 800 is sent once
-        // and the flag is cleared.
+        // invalidate runs often, so the report waits until both heights are positive and differ
+        // from the last pair sent; for example, content 0 before load waits, while content 2400
+        // with a view height of 800 is sent and, unless every change is wanted, the flag is
+        // cleared. In the every-change mode a later 3600 with 800 is sent too, but a repeated
+        // 2400 with 800 is not.
         if (_analyticsContentTracker != null && _shouldNotifyContentHeightChanges) {
             int contentHeight = getContentHeight();
             int webViewHeight = getHeight();
             
-            if (contentHeight > 0 && webViewHeight > 0) {
-                // The heights are reported only once
-                _shouldNotifyContentHeightChanges = false;
+            if (contentHeight > 0 && webViewHeight > 0
+                    && (contentHeight != _lastReportedContentHeight
+                            || webViewHeight != _lastReportedWebViewHeight)) {
+                // By default the heights are reported only once; in the every-change mode the
+                // report stays armed and only a changed pair is sent again.
+                if (!_shouldReportEveryContentHeightChange) {
+                    _shouldNotifyContentHeightChanges = false;
+                }
+                _lastReportedContentHeight = contentHeight;
+                _lastReportedWebViewHeight = webViewHeight;
 
                 _analyticsContentTracker.htmlContentHeightUpdated(contentHeight, webViewHeight);
             }
